The gift box countdown is timed by an animation, so its pace follows the device's animator duration setting. With animations turned off, the box unlocks almost immediately and a viewer can send an open request long before the waiting time is over. With animations sped up or slowed down, the label shows the wrong number of seconds. The countdown should follow real time whatever that setting is: the label should match the seconds actually left, and the box should unlock and start bouncing only when the head box's waiting time has truly passed.

The countdown in showBigGiftBox begins from a sound figure. It takes leftSeconds in milliseconds and subtracts the time since showTime, so leftTime is the real remaining time at the moment of the call. The trouble starts with what happens next: that number is handed to a ValueAnimator, which animates an int from leftTime to 0 with a linear interpolator, and both the label and the unlocking depend on the animator's progress instead of the clock.

Animators on Android are not clocks. Their duration is multiplied by the system animator duration scale, which a user can change in the developer options and which some devices set to zero when animations are removed for accessibility or battery reasons. For a decorative effect that is exactly right. For a waiting period that decides when a box may be opened it is wrong, because onAnimationEnd sets isBoxAnimEnabled to true and enables mContainer, and that is what lets a tap through.

Take a head box with leftSeconds 30 whose showTime is 10 000 ms ago. leftTime is 20 000, so the label should start at 20 seconds and the box should unlock 20 seconds from now. At scale 0 the animator finishes on about its first frame, isCanceled is still false, and the end handler enables the container with nearly the whole 20 seconds left. At scale 0.5 the animator runs in 10 real seconds: after one real second its value is 18 000 while 19 000 ms are truly left. At scale 2 it would need 40 seconds.

The class comment says a once-a-second sweep redraws through showBigGiftBox. That redraw recomputes leftTime, so it hides part of the drift, but it doesn't cure it. At scale 0 each redraw disables the box and then a fresh animator enables it again a frame later, so the box stays tappable nearly all the time. At other scales the label runs ahead or behind for up to a second and then jumps back. Relying on the sweep to correct the animator is not a real fix.

What I want is a countdown that asks the clock every time it draws. I replace the animator with a Runnable, mCountDownRunnable, that reads the head box from mMessage, computes leftTime with the same expression as today, and either shows the seconds left and posts itself again, or unlocks the box. The class already uses posted runnables for the bounce and the sweep, so this follows a pattern the view has. Since leftTime is computed afresh on each run, a late or early callback can't accumulate into drift.

I considered keeping the animator and compensating for the scale, for example by dividing the duration by the current setting. That fails outright at zero, and the setting can change while the countdown is running. I also considered checking leftTime inside onAnimationEnd and restarting if time remains, but at scale 0 that turns into an animator restarting on practically every frame. CountDownTimer is closer, but it would need a new object per message and its ticks are not aligned with the moment the shown second changes.

That alignment decides the delay. The label shows leftTime / 1000 rounded down, so it next changes once the remaining time falls below the current whole second, which is leftTime % 1000 + 1 milliseconds away. With 20 500 ms left the label reads 20 and the next run comes 501 ms later, at 19 999 ms, where it reads 19. A fixed one-second post would keep whatever phase the message arrived in and could show each number up to a second late. The rounding is the same as the present label, so nobody sees a different convention.

The final second works with the same formula. With 700 ms left the label shows zero seconds and the next run is due in 701 ms, when leftTime is -1 and the unlocking branch is taken. Should a callback ever arrive slightly early, leftTime is still positive and the runnable simply posts itself once more, so the box can't unlock ahead of time. The first example now behaves the same at scale 0 as at scale 1: the container stays disabled until the full 20 000 ms have gone.

The unlocking steps appear twice at present, once in the end listener and once in the branch for a countdown that is already over. Both set isBoxAnimEnabled, enable mContainer, set the same string resource and call showBigGiftBoxAnim. With one runnable they meet in a single branch, and showBigGiftBox runs it directly, so a message whose time has already elapsed still unlocks immediately without waiting for a post. The bounce itself remains an animation and may still follow the system setting, which is what such a setting is for.

Replacing an old countdown also gets simpler. The isCanceled flag exists because cancel also reaches onAnimationEnd, and the listener has to tell the two apart. Removing a pending post has no such side effect. showBigGiftBox therefore calls removeCallbacks(mCountDownRunnable) right after storing the new message, before looking at the number of boxes, so at most one countdown is pending and a message with no boxes stops it too. release does the same, next to the two removals it already makes.

One difference needs care: the animator's listener belongs to one particular box, whereas the runnable reads mMessage each time it fires. The class comment says openBigGiftBox drops the head box and the sweep prunes expired ones, so the head can change between two runs. Reading it fresh is what I want, since the label then describes the box a tap would open. If no box remains, getFirstBigGiftBox returns null, which showBigGiftBox already checks for, and the runnable returns without posting again.

That null check also covers the direct call. Today a message with a positive number but no head box would fail when leftSeconds is read; afterwards the container is shown with whatever state it had. The number is probably derived from the same list, so I don't expect the case to arise, and I don't design further around it. The activity calls showBigGiftBox, openBigGiftBox and release just as before, and none of their signatures change.

The countdown still depends on System.currentTimeMillis, so a user who moves the device clock can shift it. That is already true of leftTime today, since it compares against showTime in the same way, and moving to another time source would mean changing how showTime is recorded. I leave that alone. The class comment names ValueAnimator and describes what release stops, so it has to be reworded, and the two imports used only for the countdown go.

A test should pin the unlocking to the clock. With the animator scale at 0, a box with 20 seconds left must leave the container disabled after the first frames and must enable it once the time has passed. A second case should pass a message whose countdown is already over and expect an enabled container on return. A third should send a newer message with a longer wait while the first is counting and check that the old deadline unlocks nothing. The last should call release in mid-countdown and confirm that the label no longer changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a live room's queued gift boxes as one tappable box with a count badge and a countdown,
  * then plays a card animation when a box is opened. showBigGiftBox takes the latest message and
- * counts down the head box's remaining time with a ValueAnimator. When the countdown reaches zero
+ * counts down the head box's remaining time with a posted tick that reads the wall clock, so the
+ * system animator duration setting cannot shorten or stretch it. When the countdown reaches zero
  * it enables taps and starts a bounce, which reposts itself one second after each run while
  * isBoxAnimEnabled stays true. A tap sends an open request for the head box through the hosting
  * LiveBaseActivity, and openBigGiftBox then drops that box, disables the bounce and flies a gift
  * card to the activity's gift button. A once-a-second sweep prunes expired boxes from the
- * message's list and redraws through showBigGiftBox, and release stops the countdown and both
- * pending posts.
+ * message's list and redraws through showBigGiftBox, and release removes the pending countdown,
+ * bounce and sweep posts.
  */
 package qsbk.app.live.widget.live;
 
@@ -15,14 +16,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +51,6 @@
     private SimpleDraweeView ivCardGift;
 
     private View mContainer;
-    private ValueAnimator mCountDownAnimator;
     private LiveBigGiftBoxMessage mMessage;
     private TextView tvDuration;
     private TextView tvNum;
@@ -77,6 +75,40 @@
      * Lets only one card animation run at a time; the animation's end listener clears it.
      */
     private volatile boolean isBoxAnimOpening = false;
+
+    /**
+     * Draws the head box's countdown from the wall clock and reposts itself until the time is up,
+     * then enables the box. At most one run is pending, because showBigGiftBox removes the old
+     * post before it starts a new countdown.
+     */
+    private Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read on every run, because the head box can be opened or pruned between two ticks.
+            LiveBigGiftBox bigGiftBox = mMessage.getFirstBigGiftBox();
+            if (bigGiftBox == null) {
+                return;
+            }
+            // Remaining milliseconds. For example, leftSeconds 30 and a showTime 10 000 ms ago
+            // give 30 000 − 10 000 = 20 000 ms; zero or less means the countdown is already over.
+            long leftTime = bigGiftBox.leftSeconds * 1000L - (System.currentTimeMillis() - bigGiftBox.showTime);
+            if (leftTime > 0) {
+                //倒计时结束后才可开启礼物盒
+                isBoxAnimEnabled = false;
+                mContainer.setEnabled(false);
+                tvDuration.setText(DateUtil.formatDuration(leftTime / 1000));
+                // The label rounds down, so it next changes just after the current whole second is
+                // used up. With 20 500 ms left it shows 20 and the next tick comes in 501 ms.
+                postDelayed(this, leftTime % 1000 + 1);
+            } else {
+                // The countdown has elapsed, so taps are enabled and the bounce starts at once.
+                isBoxAnimEnabled = true;
+                mContainer.setEnabled(true);
+                tvDuration.setText(R.string.live_red_envelopes_single_fold);
+                showBigGiftBoxAnim();
+            }
+        }
+    };
 
     private Runnable mShowBigGiftBoxAnimRunnable = new Runnable() {
         @Override
@@ -155,11 +187,8 @@
             postDelayed(mClearTimeoutBigGiftBoxRunnable, 1000);
         }
         mMessage = message;
-        // A cancel goes through the listener's isCanceled flag, so an old countdown never enables
-        // the box after a newer message has replaced it.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.cancel();
-        }
+        // Drops the pending tick, so only one countdown runs and none is left when no box remains.
+        removeCallbacks(mCountDownRunnable);
 
         int num = message.getNum();
         if (num > 0) {
@@ -170,57 +199,8 @@
             mContainer.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mContainer, VISIBLE);
 
-            LiveBigGiftBox bigGiftBox = message.getFirstBigGiftBox();
-            // Remaining milliseconds. For example, leftSeconds 30 and a showTime 10 000 ms ago
-            // give 30 000 − 10 000 = 20 000 ms; zero or less means the countdown is already over.
-            long leftTime = bigGiftBox.leftSeconds * 1000L - (System.currentTimeMillis() - bigGiftBox.showTime);
-            if (leftTime > 0) {
-                //倒计时结束后才可开启礼物盒
-                isBoxAnimEnabled = false;
-                mContainer.setEnabled(false);
-                tvDuration.setText(DateUtil.formatDuration(leftTime / 1000));
-                // Animating the int from leftTime down to 0 over exactly leftTime ms with a linear
-                // interpolator makes each animated value equal the milliseconds still left. That
-                // value is divided by 1000 to get the seconds shown in the label.
-                mCountDownAnimator = ValueAnimator.ofInt((int) leftTime, 0);
-                mCountDownAnimator.setDuration(leftTime);
-                mCountDownAnimator.setInterpolator(new LinearInterpolator());
-                mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        tvDuration.setText(DateUtil.formatDuration(value / 1000));
-                    }
-                });
-                mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-                    // ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so this
-                    // per-listener flag lets the end handler tell a natural finish from a cancel.
-                    boolean isCanceled = false;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isCanceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isCanceled) {
-                            isBoxAnimEnabled = true;
-                            mContainer.setEnabled(true);
-                            tvDuration.setText(R.string.live_red_envelopes_single_fold);
-                            showBigGiftBoxAnim();
-                        }
-                    }
-                });
-                mCountDownAnimator.start();
-            } else {
-                // The countdown has already elapsed, so taps are enabled and the bounce starts at
-                // once.
-                isBoxAnimEnabled = true;
-                mContainer.setEnabled(true);
-                tvDuration.setText(R.string.live_red_envelopes_single_fold);
-                showBigGiftBoxAnim();
-            }
+            // Run directly rather than posted, so the label and the enabled state are right at once.
+            mCountDownRunnable.run();
             // The listener reads mMessage at tap time, so a tap opens whichever box heads the most
             // recent message rather than the message passed to this call. Nothing is sent when no
             // box is left.
@@ -451,9 +431,7 @@
      */
     public void release() {
         mContainer.setEnabled(false);
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.cancel();
-        }
+        removeCallbacks(mCountDownRunnable);
         removeCallbacks(mShowBigGiftBoxAnimRunnable);
         removeCallbacks(mClearTimeoutBigGiftBoxRunnable);
         removeAllViews();
